The click tests never touch the first row. The reason popup is tapped only on row 1, and the adapter test taps only positions 2 and 1. A handler that mistakes position 0 for "no position" would lose every tap on the first entry, and these tests would still pass. Cover the first row for popup reasons, item clicks and child clicks, and keep the existing checks.

Today `tappedReasonIsReported` builds one `ReasonListChoicePop`, clicks row 1 and expects the entry at index 1 of `order_return_reason`. The adapter test taps the icon in child 2, clicks row 1, and expects `R.id.imv_more_head to 2` followed by `View.NO_ID to 1`. No tap in either test lands on position 0. That is the position most easily lost, because a guard meant to reject -1 can be written as `position > 0` and still behave correctly for every other row.

Suppose a click handler has such a guard. For row 1 the popup listener still receives the text at index 1, and the adapter test still collects positions 2 and 1, so both assertions hold. With the first row included, the popup iteration for row 0 compares a list holding the text at index 0 with an empty list, and fails with the message "row 0". In the adapter test, the same guard on both routes leaves `clicks` with two pairs where four are expected.

For the popup I loop over rows 0 and 1 inside the existing test, so the setup is written only once. Each pass creates its own popup and its own `reasons` list. A tap on a reason probably closes the popup, so clicking a second row in the same one could fail for reasons unrelated to routing. The separate list also keeps the comparison strict: each tap must report exactly one reason, and it must belong to the tapped row. Since both rows now share one assertion, it needs the row number as its message, otherwise a failure would not say which pass broke. I stop at row 1 and do not walk the whole array, because later rows may need scrolling before they are laid out, and they add nothing to the question about position 0.

For the adapter I add the new taps after the existing ones and do not replace any. The icon of child 0 is tapped first, then row 0 is clicked as a whole. Both routes matter, because the item listener and the child listener are registered separately and a guard could sit in only one of them. The expected list grows to four pairs in tap order, ending with `R.id.imv_more_head to 0` and `View.NO_ID to 0`. An icon tap that also fired the item listener would still show up as an extra pair.

These checks should pass if position 0 is handled like any other, which I expect but still have to confirm by running them. If one fails, the fault is probably in the click handling and should be fixed there, not worked around in the test. The array needs no more entries than before, since index 1 is already read today.

@@ -33,21 +33,25 @@
 
     @Test
     fun tappedReasonIsReported() {
-        val reasons = ArrayList<String>()
-        val pop = ReasonListChoicePop(activity)
-        pop.initListener(object : ReasonListChoicePop.OnCommentListener {
-            override fun cancelComment(reason: String) {
-                reasons += reason
-            }
-        })
-        // The popup is shown and idled so that its list is laid out before row 1 is clicked.
-        pop.showPopupWindow()
-        AppHost.idle()
-        AppHost.clickRow(pop.contentView.findViewById(R.id.rv_reason_list), 1)
+        val expected = activity.resources.getStringArray(R.array.order_return_reason)
+        // Row 0 is included because a handler may mistake position 0 for "no position".
+        for (row in 0..1) {
+            // Each row gets a fresh popup, so no tap depends on what the previous one did to it.
+            val reasons = ArrayList<String>()
+            val pop = ReasonListChoicePop(activity)
+            pop.initListener(object : ReasonListChoicePop.OnCommentListener {
+                override fun cancelComment(reason: String) {
+                    reasons += reason
+                }
+            })
+            // The popup is shown and idled so that its list is laid out before the row is clicked.
+            pop.showPopupWindow()
+            AppHost.idle()
+            AppHost.clickRow(pop.contentView.findViewById(R.id.rv_reason_list), row)
 
-        // The expected text comes from the same string array, with index 1 matching the clicked
-        // row.
-        assertEquals(listOf(activity.resources.getStringArray(R.array.order_return_reason)[1]), reasons)
+            // The expected text comes from the same string array, at the index of the clicked row.
+            assertEquals("row $row", listOf(expected[row]), reasons)
+        }
     }
 
     @Test
@@ -87,9 +91,18 @@
         // Child 2 is the third row, and tapping its icon must report a child click at position 2.
         AppHost.tap(list.getChildAt(2).findViewById(R.id.imv_more_head))
         AppHost.clickRow(list, 1)
+        // The first row must report position 0 to both listeners.
+        AppHost.tap(list.getChildAt(0).findViewById(R.id.imv_more_head))
+        AppHost.clickRow(list, 0)
 
-        // The pairs follow the order of the taps, and only one entry per tap is allowed, so the
+        // The pairs follow the order of the taps, and only one entry per tap is allowed, so an
         // icon tap must not also fire the item listener.
-        assertEquals(listOf(R.id.imv_more_head to 2, View.NO_ID to 1), clicks)
+        assertEquals(
+            listOf(
+                R.id.imv_more_head to 2, View.NO_ID to 1,
+                R.id.imv_more_head to 0, View.NO_ID to 0
+            ),
+            clicks
+        )
     }
 }
